Screens that fill the scroll view from an adapter have no way to bring a given item to the top. They must work out pixel offsets themselves, and these are wrong until layout has run. Let callers ask for a child by index: scroll there smoothly once laid out, otherwise jump there at the first layout that has children. Indexes matching no child are ignored.

The view already knows where each child starts. The inner view's layout loop places every child at the running top, adds that value to positionCache_, and then advances by the measured height. Nothing public offers those offsets by index, though. A caller who wants the third item on screen has to go through getInnerView, fetch the child, read its top and pass it to a scroll call. That repeats knowledge the class already holds.

It also fails at the moment it is most likely to be wanted. setAdapter ends with reload, so the children are new at that point and layout has not yet reached them. Take three children of heights 300, 400 and 500 with no padding and a layout top of 0. After layout, the child at index 2 has top 700, and the workaround scrolls correctly. Right after the adapter is set, the same child still reports top 0, so the same code asks for position 0 and stays at the start.

I want one public method that takes an index and covers both moments. If positionCache_ has entries, index 2 in the example becomes a smooth scroll to 700. If it is empty, the index is remembered, and the layout loop's end hands over to a small helper that scrolls to 700 once the tops are recorded. I use a plain jump there, because the user has not yet seen the new content and there is nothing to animate from. Posting the scroll to the message queue would be an alternative, but it depends on layout having run by then, while the end of the loop is exactly where the offsets become valid. The helper belongs to the outer class because the inner view is a view with its own scrollTo, and an unqualified call there would move the wrong one.

A negative index returns at once, which also keeps it from colliding with the -1 that marks no request. Index 5 with three children does nothing, and if it was remembered, the first layout with children discards it so that it cannot fire after a later reload. A layout without children leaves the request in place, so a caller may ask before the adapter arrives. The request is cleared before scrolling, so a listener reacting to the scroll cannot trigger it twice. Near the end of the content ScrollView limits the position itself, so the last child may not reach the top.

Tests should pin the smooth scroll to 700 after layout, the jump to 700 when the call comes straight after setAdapter, a second layout that does not scroll again, and no movement for -1 and 5. With a top padding of 10 the target should be 710, since the recorded tops probably start at that padding. I still have to check that existing scroll listeners tolerate being called during layout. Screens that never use the method have no remembered index, so the helper returns immediately for them.

@@ -310,6 +310,36 @@
     // types.
     clearViewCache();
     reload();
+  }
+
+  private static final int NO_PENDING_CHILD = -1;
+  /**
+   * Child index requested while no offsets were known; applied by the next layout with children.
+   */
+  private int pendingChildIndex_ = NO_PENDING_CHILD;
+
+  /**
+   * Scrolls the top of the child at index to the top of this view, as far as the content allows.
+   * Before the children are laid out, the request is kept and the next layout jumps there without
+   * animation. An index that matches no child is ignored.
+   */
+  public void smoothScrollToChild(int index) {
+    if (index < 0) return;
+
+    if (positionCache_.isEmpty()) {
+      pendingChildIndex_ = index;
+    } else if (index < positionCache_.size()) {
+      smoothScrollTo(0, positionCache_.get(index));
+    }
+  }
+
+  private void applyPendingChildScroll() {
+    if (pendingChildIndex_ == NO_PENDING_CHILD || positionCache_.isEmpty()) return;
+
+    // Cleared first, so a listener reacting to the scroll cannot apply it twice.
+    final int index = pendingChildIndex_;
+    pendingChildIndex_ = NO_PENDING_CHILD;
+    if (index < positionCache_.size()) scrollTo(0, positionCache_.get(index));
   }
 
   public CustomScrollInnerView getInnerView() {
@@ -599,6 +629,9 @@
         positionCache_.add(top);
         top += v.getMeasuredHeight();
       }
+
+      // All tops are known now, so a scroll requested before this layout can be carried out.
+      applyPendingChildScroll();
     }
 
     @Override
